The Android identifier path is more complicated than its job needs. `generateAndroidId` threads nullable locals and a flag-style `sha != null` check through the method just to return null when SHA-1 is missing. The UTF-8 helper it relies on works a buffer by hand to get bytes out of a string. Both should read plainly and return exactly what they return today, for every input.

`generateAndroidId` declares `separatedDeviceId`, `smallHashFromSha1` and `sha` up front, with placeholder values. It fills `sha` inside a try, logs in the catch, and then re-tests `sha != null` to decide whether to compute anything. The only failure case is the catch. Returning null straight from the catch makes the placeholders and the second check pointless. The rest becomes a direct computation: digest the UTF-8 bytes, reduce them with `getSmallHashFromSha1`, and prefix "spdroidc". The logger is only ever used in that catch, so I fetch it there. The null-return contract in the javadoc and in the leading comment stays as it is.

I fold `update` followed by `digest()` into the single-argument `digest(byte[])`, which does the same update and then finishes the hash. For a null imei the behaviour does not change. `toUtf8(null)` returns null. Today `update(null)` throws a NullPointerException, and `digest(null)` goes through the same `update` and throws the same way. The existing comment about the null imei still holds once it names `digest()` instead of `update()`. The "spdroidc12345" comment describing the suffix stays next to the return.

`encode` wraps the string in a `CharBuffer`, encodes it to a `ByteBuffer`, and copies `bb.limit()` bytes out, because the backing array can be longer than the content. `String.getBytes(Charset)` already returns an exactly sized array. It also uses the charset's default replacement for unmappable input, as `Charset.encode` does. For UTF-8 that means an unpaired surrogate still comes out as '?' either way. The null branch becomes a conditional. The comment about the buffer limit no longer describes anything, so it goes. The `ByteBuffer` and `CharBuffer` imports then become unused and go too. `Charset` and `UTF_8` stay, because `toUtf8` and any outside users of the public constant depend on them.

I considered leaving `encode` alone and only restructuring the Android method. The buffer handling is the other awkward piece on the same path, though, and it is the part most likely to be misread. Replacing it removes the need for the explanatory comment altogether.

Example: for imei "123", both versions feed the bytes 0x31 0x32 0x33 into SHA-1. They take four bytes at the offset given by the low nibble of byte 19, mask the top byte with 0x7f, and return "spdroidc" followed by that non-negative decimal. The string is identical because the digest input and the reduction are untouched. For a null imei both versions throw a NullPointerException. A test should pin a fixed imei to its expected "spdroidc" string. It should also assert that `toUtf8` of a non-ASCII string such as "é" yields exactly two bytes, 0xC3 0xA9, and that `toUtf8(null)` is null.

@@ -1,7 +1,5 @@
 package com.oblafen.common.eas;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,24 +52,19 @@
 	 {
 	        // Returns null rather than throwing when SHA-1 is unavailable, so callers must check
 	        // for null.
-	        Logger log = LoggerFactory.getLogger(DeviceIdGenerator.class);
-	        String separatedDeviceId = null;
-	        int smallHashFromSha1 = 0;
-	        MessageDigest sha = null;
+	        MessageDigest sha;
 	        try {
 	            sha = MessageDigest.getInstance("SHA-1");
 	        } catch (NoSuchAlgorithmException e) {
+	        	Logger log = LoggerFactory.getLogger(DeviceIdGenerator.class);
 	        	log.error("EXCEPTION: SHA-1 algorithm not found! ", e);
+	        	return null;
 	        }
-	        if (sha != null) {
-	            // A null imei makes toUtf8 return null, which update() does not accept.
-	            sha.update(DeviceIdGenerator.toUtf8(imei));
-	            smallHashFromSha1 = DeviceIdGenerator.getSmallHashFromSha1(sha.digest());
-	            // The suffix is a decimal value between 0 and 2147483647, for example
-	            // "spdroidc12345".
-	            separatedDeviceId = "spdroidc" + Integer.toString(smallHashFromSha1);
-	        }
-	        return separatedDeviceId;
+	        // A null imei makes toUtf8 return null, which digest() does not accept.
+	        int smallHashFromSha1 = DeviceIdGenerator.getSmallHashFromSha1(sha.digest(DeviceIdGenerator.toUtf8(imei)));
+	        // The suffix is a decimal value between 0 and 2147483647, for example
+	        // "spdroidc12345".
+	        return "spdroidc" + Integer.toString(smallHashFromSha1);
 	    }
 	
 	/**
@@ -82,17 +75,7 @@
 	 * @return Byte array, or null if the string is null
 	 */
 	private static byte[] encode(Charset charset, String text) {
-		byte[] ret;
-		if (text == null) {
-			ret = null;
-		} else {
-			// The buffer's limit, not its backing array length, bounds the encoded bytes, since
-			// the array can be larger.
-			ByteBuffer bb = charset.encode(CharBuffer.wrap(text));
-			ret = new byte[bb.limit()];
-			bb.get(ret);
-		}
-		return ret;
+		return text == null ? null : text.getBytes(charset);
 	}
 
 	/**
